Saving a bitmap as JPEG can fail quietly or leave a mess. When the encoder cannot write the image, the save still reports success and returns a file that is empty or truncated. When the target directory cannot be created, the error only surfaces later as a vague "file not found" from opening the stream, with no hint that the directory was the problem. A failed write leaves the partial file on disk, and the scaled copy of the bitmap is never released. Failures should come out as clear I/O errors that name the path, and should leave no corrupt file behind.

The coroutine body does four things in sequence. It scales the input with ImageTools.scaleDown, calls mkdirs on the parent directory and ignores the result, opens a FileOutputStream and calls scaled.compress with JPEG at quality 80, then closes the stream through CloseableKt.closeFinally. After that it recycles the scaled bitmap if it is a different object from the input, and returns the file. Any throwable is rethrown unchanged through sneakyThrow, so callers that run it via runJob on Dispatchers.IO see the original exception type.

The first gap is the result of compress. Bitmap.compress signals an encoder failure by returning false, not by throwing. The present lines drop that boolean, so a failed encode still closes the stream normally and returns the file as if the save had worked. The caller then holds a path to a zero-length or truncated JPEG and only finds out when something later tries to decode it. That is the most important weakness, because it turns a detectable failure into silent data corruption.

The second gap is the directory step. The comment already admits that a directory that still does not exist makes the FileOutputStream constructor throw. That exception is a FileNotFoundException about the target file, and it does not say that the real cause was the parent. For example, if the target is /data/x/cache/a.jpg and /data/x/cache is an ordinary file, mkdirs returns false and the open fails with a not-a-directory message about a.jpg. I want that case to raise an IOException that says "Could not create directory /data/x/cache for JPEG file /data/x/cache/a.jpg". mkdirs also returns false when the directory already exists, so the check has to be `!parentFile.mkdirs() && !parentFile.isDirectory()`. The common case of saving into an existing folder must not start failing.

The third gap is cleanup on failure. If compress throws, or returns false, or the close fails while flushing, the partially written file stays on disk. Any throwable before the recycle line also skips recycling the scaled copy, so a failed save leaks a possibly large native bitmap. I wrap the directory, open, write and close steps in one try. Its catch deletes the output and rethrows. A finally block then does the existing identity-checked recycle, which now runs on failure as well as on success.

Deleting needs care. If FileOutputStream cannot be opened, for example because a file already there is read-only, the save has not touched that file. Deleting it would destroy data the caller never asked to replace. So I set a local opened flag right after the stream is constructed and delete only when that flag is true. Once the stream is open, the file has already been truncated, so removing it loses nothing that would otherwise survive.

I keep the existing stream handling exactly as it is, with the inner catch that closes through closeFinally with the throwable and the normal close with null. Then I test the boolean after the stream is closed. That way the IOException for a false result is raised with the file handle already released, and the delete in the outer catch works on a closed file. The message for that case includes the scaled dimensions and the absolute path, for example "Could not encode 1024x768 bitmap as JPEG into /data/x/cache/a.jpg". That is enough to tell a bad bitmap from a bad location. java.io.IOException needs an import. I choose it over an unchecked exception because it matches what the stream and the close already throw on this path, and sneakyThrow passes it through unchanged. Callers that handle I/O failures from this job keep catching the same family of exceptions.

Java flow analysis has to accept the new shape. The catch around compress always ends in a throw, so `written` is definitely assigned after that try. The rethrow in the new catch is a Throwable, and the method-level catch around it still routes it through sneakyThrow. The nested catch parameters named th sit in separate scopes and do not clash.

On the success path nothing a caller sees changes. The same file is returned, the JPEG quality is still 80, quality still only goes to scaleDown, and the recycle still depends on identity, so a bitmap returned unchanged by scaleDown stays usable for the caller. The change only affects callers when something goes wrong. A false from compress now raises an IOException instead of returning the file, and a parent that cannot be created raises an IOException naming the directory instead of a FileNotFoundException for the file. In both cases where the stream was opened, no file is left behind. The header comment and the comments about mkdirs and the identity check have to be rewritten to describe this, since the present wording says the mkdirs result is ignored and that recycling happens after writing.

A test should pin down several things. Saving into an existing directory still returns the file with JPEG content. Saving where the parent path is a regular file raises an IOException whose message names that parent. A compress that returns false, which a mocked Bitmap can produce, raises an IOException, leaves no file at the target path and recycles the scaled copy. If the target existed and the open fails, the original file is still present afterwards.

I leave scaleDown, the coroutine plumbing in create and invoke, and sneakyThrow alone. None of them contribute to these failure modes.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a JPEG file inside a coroutine body, after passing it through
  * ImageTools.scaleDown and creating any missing parent directories, and returns the File. The
- * stream is closed through CloseableKt.closeFinally. A scaled bitmap that is a different object
- * from the input is recycled after writing, and any throwable propagates unwrapped through
- * sneakyThrow.
+ * stream is closed through CloseableKt.closeFinally. A parent directory that cannot be created
+ * or a bitmap that the encoder cannot write raises an IOException naming the path, and a file
+ * that was opened but not fully written is deleted. A scaled bitmap that is a different object
+ * from the input is recycled whether writing succeeds or fails, and any throwable propagates
+ * unwrapped through sneakyThrow.
  */
 package app.imaging;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class JpegFileSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
@@ -58,27 +61,48 @@
             // always 80.
             Bitmap scaled = ImageTools.scaleDown(this.bitmap, this.quality);
             File file = this.file;
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                // The mkdirs result is ignored; a directory that still does not exist makes the
-                // FileOutputStream constructor throw.
-                parentFile.mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Set once the stream exists, so that a failure before that point never deletes a file
+            // that was already there.
+            boolean opened = false;
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                File parentFile = file.getParentFile();
+                // mkdirs also returns false for a directory that already exists, so only a parent
+                // that is still not a directory afterwards counts as a failure.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Could not create directory " + parentFile.getAbsolutePath()
+                            + " for JPEG file " + file.getAbsolutePath());
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                opened = true;
+                boolean written;
+                try {
+                    written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, th);
+                    }
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+                // compress reports an encoder failure only through its result, which would
+                // otherwise leave an empty or truncated file behind as if it had been saved.
+                if (!written) {
+                    throw new IOException("Could not encode " + scaled.getWidth() + "x"
+                            + scaled.getHeight() + " bitmap as JPEG into " + file.getAbsolutePath());
+                }
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, th);
+                if (opened) {
+                    // Remove the partial output so that a failed save leaves no corrupt JPEG behind.
+                    file.delete();
                 }
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
-            // The identity check keeps the caller's bitmap usable when scaleDown returns it
-            // unchanged.
-            if (scaled != this.bitmap) {
-                scaled.recycle();
+                throw th;
+            } finally {
+                // The identity check keeps the caller's bitmap usable when scaleDown returns it
+                // unchanged. The scaled copy is released on failure as well as on success.
+                if (scaled != this.bitmap) {
+                    scaled.recycle();
+                }
             }
             return file;
         } catch (Throwable th) {
